NavigationService never stops once it has been started. Every start is answered as sticky, so handing over a single push or a single direction leaves the service running, and Android may bring it back later with nothing to do. Callers need a way to send a push or a navigation direction as a one-off request, after which the service goes away and is not recreated. Existing callers must see no difference: a push sent the way it is sent today keeps the service alive, even if one-off requests arrive before or after it.

onStartCommand does the same thing for every start: it passes the intent to onHandleIntent and then returns START_STICKY. It never asks for the service to stop. For a class whose whole work per start is to hand one payload to the navigator, that means the service outlives its work by default. The comment beside the return even spells out the consequence, namely that the system may restart the service with a null intent, which is then ignored.

I don't want to turn that default around. NotificationBroadcastReceiver calls handlePush with a context and a push model, and it gets a service that stays up. Something may depend on that, so a plain start has to keep its present meaning. The need is therefore an option that the sender chooses for each request, not a new policy for the whole service.

The natural carrier for the choice is the intent, because that is already how the action and the payload travel. A boolean extra, STOP_WHEN_HANDLED, read with a default of false, leaves every intent that lacks it on the old path. I make the key public like the action strings next to it, so a sender that builds its own intent can set it too. It is not an action and carries no payload, so it gets its own comment; the existing one about action strings doubling as extra keys doesn't cover it.

For senders I add two static methods beside handlePush: handlePushOnce and handleNavigationOnce. The second matters because the class builds push intents itself but offers no matching method for a direction, so a one-off navigation would otherwise mean assembling action, payload and flag by hand. I prefer separate names to a boolean parameter on handlePush, since a bare true at the call site says little. The push intent is assembled in one private method that both push senders use, so the two can't drift apart; handlePush still sends the same action and the same extra, and no flag.

The obvious service-side version is to call stopSelf whenever the flag is present. That breaks the promise to existing callers. Take a plain push with start id 1 followed by a one-off with start id 2: stopSelf(2) matches the latest start, so Android would stop a service that the first sender expects to stay up. I therefore keep a keepRunning field on the instance. Any start without the flag sets it, and only while it is unset may a one-off end the service.

The return value needs the same care, because the most recent answer decides whether Android recreates a killed service. If the one-off in that sequence returned START_NOT_STICKY, it would quietly cancel the stickiness the plain push had asked for. Under the new lines start 1 sets keepRunning and returns START_STICKY, and start 2 finds it set, skips the stop and returns START_STICKY as well. Both answers are what the present code gives.

Now take a fresh service that receives only a one-off push with start id 1. Today, an intent carrying that extra is handled and answered with START_STICKY, and the service stays. With the change, keepRunning is still false after handling, so stopSelf(1) is called and START_NOT_STICKY is returned. I pass the start id instead of calling the version without arguments because of queued starts: with one-offs 1 and 2 pending, stopSelf(1) has no effect since 2 is newer, and stopSelf(2) then ends the service after both have been handled.

The null intent has to be checked before the extra is read. It only comes from a sticky restart, which means some plain start wanted the service alive, so treating null as a plain start is also the right meaning: keepRunning becomes true on the new instance and the answer remains START_STICKY. The field doesn't need saving anywhere for that reason. When a stopped service is started again, a new instance begins with the field at false.

Stopping comes after onHandleIntent returns, so the payload has already been passed on by then. If the navigator defers some of its work, that work probably belongs to the screen and not to this service, but it is worth checking before a sender moves to the one-off form. onStartCommand runs on the main thread, so a plain boolean is enough and no locking is required.

Tests should pin down the sequences more than the single cases: a lone one-off stops with its own start id and returns START_NOT_STICKY; a plain start, or a null intent, returns START_STICKY with no stop; and a one-off after a plain start also returns START_STICKY with no stop. For the senders, I would check that handlePush produces an intent without STOP_WHEN_HANDLED, while both one-off methods set it to true alongside the right action and payload.

@@ -1,8 +1,10 @@
 /*
  * A started service hands intent payloads to the injected INavigator. A HANDLE_NAVIGATION intent
  * carries a RoutDirection for navigateTo, and a HANDLE_PUSH intent carries a BasePushModel for
- * isScreenCanHandlePush. handlePush builds the push intent. onCreate injects the navigator, and
- * Android calls it before onStartCommand, so the navigator is set before any intent is handled.
+ * isScreenCanHandlePush. handlePush sends a push and keeps the service running. handlePushOnce and
+ * handleNavigationOnce send one-off requests, after which the service stops unless another start
+ * wants it to stay. onCreate injects the navigator, and Android calls it before onStartCommand, so
+ * the navigator is set before any intent is handled.
  */
 package me.parlor.presentation.service;
 
@@ -29,17 +31,54 @@
     public final static String HANDLE_PUSH = "handle_push";
     public final static String TAG = "NavigationService";
 
+    /**
+     * Boolean extra that marks an intent as a one-off request: the service may stop once the intent
+     * is handled. Without it the service keeps running.
+     */
+    public final static String STOP_WHEN_HANDLED = "stop_when_handled";
+
     @Inject
     INavigator navigator;
 
     /**
-     * Hands a received push to the service, which offers it to the open screen.
+     * Set by the first start that is not a one-off request; from then on one-offs do not stop the
+     * service.
+     */
+    private boolean keepRunning;
+
+    /**
+     * Hands a received push to the service, which offers it to the open screen and keeps running.
      */
     public static void handlePush(Context context, BasePushModel push) {
+        context.startService(buildPushIntent(context, push));
+    }
+
+    /**
+     * Like handlePush, but the service stops afterwards unless another start keeps it running.
+     */
+    public static void handlePushOnce(Context context, BasePushModel push) {
+        Intent intent = buildPushIntent(context, push);
+        intent.putExtra(STOP_WHEN_HANDLED, true);
+        context.startService(intent);
+    }
+
+    /**
+     * Asks the service to navigate to the direction. The service stops afterwards unless another
+     * start keeps it running.
+     */
+    public static void handleNavigationOnce(Context context, RoutDirection direction) {
+        Intent intent = new Intent(context, NavigationService.class);
+        intent.setAction(HANDLE_NAVIGATION);
+        intent.putExtra(HANDLE_NAVIGATION, direction);
+        intent.putExtra(STOP_WHEN_HANDLED, true);
+        context.startService(intent);
+    }
+
+    private static Intent buildPushIntent(Context context, BasePushModel push) {
         Intent intent = new Intent(context, NavigationService.class);
         intent.setAction(HANDLE_PUSH);
         intent.putExtra(HANDLE_PUSH, push);
-        context.startService(intent);
+        return intent;
     }
 
     @Override
@@ -63,6 +102,16 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         super.onStartCommand(intent, flags, startId);
         onHandleIntent(intent);
+        // A null intent comes from a sticky restart, so it counts as a start that wants the service
+        // to stay.
+        if (intent == null || !intent.getBooleanExtra(STOP_WHEN_HANDLED, false)) {
+            keepRunning = true;
+        }
+        if (!keepRunning) {
+            // Passing the start id leaves the service up while a newer start is still waiting.
+            stopSelf(startId);
+            return START_NOT_STICKY;
+        }
         // START_STICKY lets the system restart the service with a null intent, which
         // onHandleIntent ignores.
         return START_STICKY;
